The gate-in screen is meant to handle one vehicle at a time, but it only notices a vehicle once its lookup has come back. A second scan made while the first lookup is waiting or running is accepted too, and its result replaces the first vehicle. Confirming twice in quick succession submits the same gate-in twice.

From an accepted scan until it fails or its gate-in succeeds, other scans should get the existing "processing another VIN" message. A repeated confirmation should be ignored while one is outstanding. After a failure, the user must be able to scan or confirm again.

The rule that only one vehicle is handled at a time rests on a single test in onScanned: whether vehicle.a() is non-null. That value is filled by the success handler of the lookup, through getVehicle().b(drive). So the rule starts to hold when the answer arrives, not when the scan is accepted. Everything between getMissionQueue().enqueue(new CheckInTask(vin, scanTime)) and that handler is a period in which the model looks idle although it is not.

That period is not necessarily short. The task goes into a shared MissionQueue, so it probably has to wait for whatever is already queued before its own request even starts, and a slow connection adds to that. A person at a gate who sees nothing happen will scan again, or move on to the next vehicle.

Take two different VINs, A and B, with B scanned while the lookup for A is outstanding. Today vehicle.a() is null both times, so both scans queue a CheckInTask. A's result is stored, the user may start filling in the driver, and then B's result is stored over it. If the user managed to confirm A before that, the success handler of that confirmation hands null to vehicle, which by then may hold B, and B vanishes without having been gated in.

The confirmation has the mirror image of this problem. confirmGateIn returns early only when vehicle is null or its driver is empty, and vehicle stays set until the confirmation succeeds. Two taps with vehicle id 42 and driver "Kim" therefore queue two ConfirmGateInTask objects, both carrying id 42 and "Kim". How the server treats the second one I would have to check, but the likely outcomes are a duplicate record or an error shown right after a success message, and neither is acceptable.

Both problems have one cause: the model does not remember that it has asked for something and is still waiting. I give it that memory as a private boolean, requestPending, which is set when either method queues its task and cleared when that task reports success or failure. With it, the A and B example changes as follows. A's scan finds requestPending false and vehicle null, sets the flag and queues the lookup. B's scan finds the flag true and posts R.string.processing_another_vin. In the confirm example the first tap sets the flag, and the second finds it true and returns.

I considered an enum with separate values for the lookup and the confirmation. Nothing would use the distinction, though. onScanned has to refuse in both cases, and during a lookup confirmGateIn normally has no vehicle to submit anyway. I also considered letting each task check vehicle when it finally runs and skip itself if one is present. That leaves the user believing the second scan was taken, and a skipped task would have to take care of advancing the queue by itself. Refusing at the moment of the scan is simpler and tells the user straight away.

The vehicle test in onScanned stays beside the new one, because the two cover different stretches of time. While the model waits for the user to enter a driver and confirm, no request is running and requestPending is false, so only the stored vehicle keeps other scans out. Dropping either condition would reopen a gap.

For a blocked scan I reuse the existing message, since the situation is the one it already describes. Scanning the same VIN twice gets it as well, which matches what happens today when that VIN is scanned again after its lookup has finished. A repeated confirmation is different: the user wants the very thing that is already under way, and the first tap will produce its own success or error event. Returning silently, as the method already does with no vehicle, is the right answer there. It also means that a tap made during a running confirmation no longer produces the driver prompt, which is fine because the driver was captured when the task was queued.

confirmGateIn needs tidying for the same reason. It currently reads vehicle.a() again for the id, again for the VIN and again for the driver, with a null check after each read. A gate-in is about one vehicle, so I take a single snapshot at the top and derive all three values from it. The id, VIN and driver then necessarily belong to the same lookup result. The extra null branches have nothing left to guard: current is tested once, and TextUtils.isEmpty already turns away a null driver.

The order of the steps matters in a few places. The ConfirmGateInTask is built before the flag is set, so that if its constructor rejects a value the model is not left marked as busy with nothing queued. The flag is set before enqueue, because the queue may start the task at once and the mark has to be in place by then. In the lookup's success handler the flag is cleared before the vehicle is published, so an observer that reacts to the new vehicle finds confirmGateIn available. In the confirmation's success handler it is cleared just before vehicle is handed null, so the stored vehicle still blocks scans until that last step, and an observer of the null value can accept the next scan.

Both failure handlers must clear the flag as well, otherwise one network error would lock the screen. After a failed lookup vehicle is still null, so scanning opens again. After a failed confirmation vehicle keeps its value, so confirmGateIn can be retried without another scan while onScanned still refuses a different one. I clear the flag as the first statement there, ahead of the logging and the error event, so that neither can prevent it.

One case remains to be checked. A task that throws before its request goes out reaches neither handler, and the flag would stay set. Such a throw probably stops the shared queue or the whole app already, so I don't wrap the tasks for it, but it is worth confirming how MissionQueue treats an exception. I also assume that scans, taps and result handlers all arrive on the main thread, which is probably so given that the handlers write to vehicle directly. A plain field is enough under that assumption.

Nothing changes for the code around the model. The detail binding reads getVehicle() and getLastVin(), and the factory creates the model without arguments and then assigns repo, and all of that keeps working as it is. The requests themselves carry the same values as before, including the scanTime passed in by the caller.

A test should use a queue that holds its tasks so the waiting period can be examined. Two scans before the first lookup completes should leave one queued task and one processing_another_vin event, and a failed lookup should let the next scan through. Two confirmations in a row should queue one task, a failed confirmation should allow a second attempt with the same vehicle, and a successful one should leave vehicle null and accept a new scan. An empty driver should still produce the input_driver message and must not mark the model as busy, so that a confirmation with the driver filled in goes through afterwards.

@@ -4,7 +4,9 @@
  * that vehicle with a non-empty driver and queues a ConfirmGateInTask. On success that task posts
  * the server message, writes it to lastVin and hands null to vehicle. Both tasks run through the
  * shared MissionQueue, read the facility and token from CurrentUser when they run, and on failure
- * log the error and post the ErrorMapper's UI event.
+ * log the error and post the ErrorMapper's UI event. Only one of these tasks is outstanding at a
+ * time: from queueing until its result arrives, further scans are refused and further
+ * confirmations are ignored.
  */
 package app.fenlavik;
 
@@ -49,6 +51,13 @@
      */
     public final q_2<String> lastVin = new q_2<>(null);
 
+    /**
+     * True from the moment a lookup or a confirmation is queued until its success or failure
+     * handler runs. It covers the time in which vehicle alone does not show that a scan or a
+     * gate-in is already under way.
+     */
+    private boolean requestPending = false;
+
     public final q_2<RemoteFenlaVik> getVehicle() {
         return this.vehicle;
     }
@@ -88,64 +97,49 @@
             events.post(new UiEvent.ShowMessage(null, Integer.valueOf(i), false, false, 13));
             return;
         }
-        // Only one vehicle is handled at a time; vehicle is cleared only after a successful
-        // ConfirmGateInTask, so a second scan before that gets the processing-another-VIN message.
-        if (this.vehicle.a() != null) {
+        // Only one vehicle is handled at a time. requestPending covers a lookup that has not
+        // answered yet, and vehicle covers the time from its answer until a successful
+        // ConfirmGateInTask; a second scan in either period gets the processing-another-VIN
+        // message.
+        if (this.requestPending || this.vehicle.a() != null) {
             EventLiveData<UiEvent> events = getUiEvents();
             int i2 = R.string.processing_another_vin;
             events.post(new UiEvent.ShowMessage(null, Integer.valueOf(i2), false, false, 13));
             return;
         }
+        // Marked before queueing, because the queue may start the task right away.
+        this.requestPending = true;
         getMissionQueue().enqueue(new CheckInTask(vin, scanTime));
     }
 
     /**
-     * Does nothing when no vehicle has been looked up; otherwise the driver must be filled in
+     * Does nothing when no vehicle has been looked up or while a request is still outstanding, so
+     * a repeated tap cannot submit the same gate-in twice. Otherwise the driver must be filled in
      * first, since ConfirmGateInTask rejects a null driver.
      */
     public final void confirmGateIn(long scanTime) {
-        if (this.vehicle.a() == null) {
+        // vehicle is read once, so the id, VIN and driver that are submitted always belong to the
+        // same lookup result.
+        RemoteFenlaVik current = this.vehicle.a();
+        if (current == null || this.requestPending) {
             return;
         }
-        RemoteFenlaVik current = this.vehicle.a();
-        if (current == null) {
-            h.a();
-            throw null;
-        }
+        String driver = current.getDriver();
         // isEmpty catches both null and "", so the user is asked for a driver instead of an empty
         // one being sent.
-        if (TextUtils.isEmpty(current.getDriver())) {
+        if (TextUtils.isEmpty(driver)) {
             EventLiveData<UiEvent> events = getUiEvents();
             int i = R.string.input_driver;
             events.post(new UiEvent.ShowMessage(null, Integer.valueOf(i), false, false, 13));
             return;
         }
         MissionQueue queue = getMissionQueue();
-        // Id, VIN and driver are each read from vehicle again, null-checked and captured into the
-        // task now, so the queued request carries these values rather than reading vehicle later.
-        RemoteFenlaVik forId = this.vehicle.a();
-        if (forId == null) {
-            h.a();
-            throw null;
-        }
-        long id = forId.getId();
-        RemoteFenlaVik forVin = this.vehicle.a();
-        if (forVin == null) {
-            h.a();
-            throw null;
-        }
-        String vin = forVin.getVin();
-        RemoteFenlaVik forDriver = this.vehicle.a();
-        if (forDriver == null) {
-            h.a();
-            throw null;
-        }
-        String driver = forDriver.getDriver();
-        if (driver == null) {
-            h.a();
-            throw null;
-        }
-        queue.enqueue(new ConfirmGateInTask(id, vin, scanTime, driver));
+        // The values are captured into the task now, so the queued request carries them rather than
+        // reading vehicle later. The task is built before the request is marked as pending, so a
+        // rejected value cannot leave the view model busy with nothing queued.
+        ConfirmGateInTask task = new ConfirmGateInTask(current.getId(), current.getVin(), scanTime, driver);
+        this.requestPending = true;
+        queue.enqueue(task);
     }
 
     /**
@@ -212,14 +206,18 @@
                 @Override
                 public void a(Object o) {
                     RemoteFenlaVik drive = (RemoteFenlaVik) o;
-                    // Stores the looked-up vehicle; from here onScanned rejects new scans and
-                    // confirmGateIn can proceed.
+                    // The request is marked finished before the vehicle is published, so an
+                    // observer of vehicle can already call confirmGateIn. From here the stored
+                    // vehicle is what makes onScanned reject new scans.
+                    requestPending = false;
                     getVehicle().b(drive);
                 }
             }, new s.a.u.b() {
                 @Override
                 public void a(Object o) {
-                    // vehicle is left unchanged here, so a failed lookup leaves scanning open.
+                    // vehicle is left unchanged here, so with the request marked finished a failed
+                    // lookup leaves scanning open.
+                    requestPending = false;
                     Throwable e = (Throwable) o;
                     getLogHelper().log(e);
                     getUiEvents().post(getErrorMapper().toUiEvent(e));
@@ -290,13 +288,17 @@
                     String message = ((ApiResult) o).message;
                     getUiEvents().post(new UiEvent.ShowMessage(message, null, true, false, 10));
                     getLastVin().b(message);
+                    // Cleared just before vehicle, so an observer that sees the null vehicle can
+                    // already accept the next scan.
+                    requestPending = false;
                     getVehicle().b((RemoteFenlaVik) null);
                 }
             }, new s.a.u.b() {
                 @Override
                 public void a(Object o) {
-                    // A failed confirmation leaves vehicle set, so the user can retry
-                    // confirmGateIn without scanning again.
+                    // A failed confirmation leaves vehicle set and is no longer pending, so the
+                    // user can retry confirmGateIn without scanning again.
+                    requestPending = false;
                     Throwable e = (Throwable) o;
                     getLogHelper().log(e);
                     getUiEvents().post(getErrorMapper().toUiEvent(e));
